The coupon selection screen is harder to follow than its small job warrants. It keeps views and intent data as activity-wide state although they matter only while the screen is being set up. The two ways of leaving each spell out their own closing steps, one of them with a bare number for the result code, and the tapped coupon is looked up more than once. Please tidy this so that it is clear what the screen really holds on to and how it hands back a result. Callers must see no difference: same extras, same result codes, same returned data.

The activity holds six instance fields, but only mAdapter has a reason to outlive setup, because onItemClicked asks it for the tapped coupon. The title, the done view and the list view are assigned in onCreate, and couponSelected and couponList are assigned in init and handed straight to setData. Keeping these as fields suggests that some later callback depends on them. Anyone changing the screen has to search for that dependency before finding that it does not exist. A local variable makes the short lifetime plain.

The second awkward spot is how the screen ends. The back branch in onClick calls setResult(0) and then finish(), while onItemClicked calls setResult(RESULT_OK,intent) and then finish(). It is the same pair of steps written twice, and the first needs a comment just to explain that 0 is RESULT_CANCELED. I want one private method that takes a result code and the data, sets the result and finishes. Each exit then states only what differs, and the platform constant replaces the literal.

For the back path I pass RESULT_CANCELED and null. The single-argument setResult leaves the result data null, so passing null explicitly to the two-argument form means the same thing. The constant is 0, so the code does not change either. I keep the check on the view id in onClick. It looks redundant if the back arrow is the only view using this listener, but a layout can also route clicks to a public method taking a View. Dropping the check would let any such view close the screen. Comparing v.getId() directly is enough to get rid of the extra variable i.

In init the two values come from the same intent by different routes: the list through getExtras().getSerializable, the prior selection through getSerializableExtra. I read the extras once into a local Bundle and take both from it. An absent KEY_COUPON_SELECTED still gives null, as the comment there says. I deliberately do not go the other way and use getSerializableExtra for both. With no extras at all, the present code fails on the getExtras() result, whereas that variant would quietly pass a null list to the adapter. That would be a behaviour change hiding inside a cleanup. The list view lookup moves into init, next to the setAdapter call that needs it. This is safe because init runs from onCreate after the other views have been found.

onItemClicked calls mAdapter.getItem(position) once to test isChecked() and again to fill the extra. Holding the result in a local CouponModel makes it obvious that the coupon tested is the coupon returned. The type fits what is already there: the adapter is fed an ArrayList of CouponModel, and the Kotlin fragments that launch this screen cast the returned extra to a nullable CouponModel.

Take a tap on row 2 that leaves its coupon checked. Today getItem(2) is fetched, isChecked() is true, getItem(2) is fetched again and put under KEY_COUPON_SELECTED, and the caller receives RESULT_OK with that coupon. Afterwards it is fetched once, and the caller receives RESULT_OK with the same coupon under the same key. If the tap leaves the coupon unchecked, both versions return RESULT_OK with an intent that has no coupon extra. The fragments then read null, which is how a cleared selection reaches them. Pressing the back arrow gives code 0 and no data before and after.

I considered going further and replacing the listener interfaces with lambdas. That would lean on a Java language level I would have to check in the build, and it would not reduce the duplication I care about. I also leave getString in the title's setText as it is, because passing the resource id directly could keep styling that getString strips. The explicit view casts can go, since findViewById returns a generic type in the SDK levels that androidx needs, and the local declarations supply the type.

Nothing that other classes use should move. The three public key constants keep their names and values, and the fields that disappear are private, so the fragments compile as they do now. Two comments need attention: the one about 0 being the value of RESULT_CANCELED loses its point once the constant is used, so I reword it to say only that going back sends no data. The longer comment about RESULT_OK without a coupon stays, because it still describes the contract with callers.

A test worth having would launch the activity with a small coupon list and pin down three outcomes: a tap that leaves the coupon checked returns RESULT_OK with that coupon, a tap that unchecks it returns RESULT_OK with no KEY_COUPON_SELECTED, and the back arrow returns RESULT_CANCELED with null data. A launch that omits the prior selection should be included as well, since that null now comes through the shared Bundle. In each case the activity should be finishing, because the closing steps now live in one place.

@@ -27,12 +27,6 @@
     public static final String KEY_COUPON = "allCoupon";
     public static final String KEY_COUPON_SELECTED = "couponSelected";
     public static final String KEY_COUPON_SELECTED_POSITION = "couponSelectedPosition";
-    private TextView fTextViewTitle;
-    private TextView fDone;
-    private ListView fListView;
-
-    private CouponModel couponSelected;
-    private ArrayList<CouponModel> couponList;
 
 
     @Override
@@ -40,13 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_agift_kard);
         findViewById(R.id.activitySelectGiftKard_imageView_back).setOnClickListener(this);
-        fTextViewTitle = (TextView) findViewById(R.id.activitySelectGiftKard_textView_title);
-        fTextViewTitle.setText(getString(R.string.select_a_coupon));
-        FontUtils.applyFont(fTextViewTitle, FontUtils.GOTHAM_BOOK);
-        fDone = (TextView) findViewById(R.id.activitySelectGiftKard_textView_done);
+        TextView title = findViewById(R.id.activitySelectGiftKard_textView_title);
+        title.setText(getString(R.string.select_a_coupon));
+        FontUtils.applyFont(title, FontUtils.GOTHAM_BOOK);
         // The done button is hidden because a row tap already finishes the screen.
-        fDone.setVisibility(View.GONE);
-        fListView = (ListView) findViewById(R.id.activitySelectGiftKard_listView);
+        findViewById(R.id.activitySelectGiftKard_textView_done).setVisibility(View.GONE);
 
         init();
     }
@@ -54,36 +46,42 @@
     private void init() {
         // Requires intent extras. The coupon list is read from KEY_COUPON and the prior selection
         // from KEY_COUPON_SELECTED; the prior selection may be absent, and then it is null.
-        couponList = (ArrayList<CouponModel>) getIntent().getExtras().getSerializable(KEY_COUPON);
-        couponSelected = (CouponModel) getIntent().getSerializableExtra(KEY_COUPON_SELECTED);
+        Bundle extras = getIntent().getExtras();
+        ArrayList<CouponModel> couponList = (ArrayList<CouponModel>) extras.getSerializable(KEY_COUPON);
+        CouponModel couponSelected = (CouponModel) extras.getSerializable(KEY_COUPON_SELECTED);
+
         mAdapter = new SelectACouponAdapter(getApplicationContext());
         mAdapter.setData(couponList, couponSelected);
         mAdapter.setOnItemClickListener(this);
-        fListView.setAdapter(mAdapter);
+
+        ListView listView = findViewById(R.id.activitySelectGiftKard_listView);
+        listView.setAdapter(mAdapter);
     }
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.activitySelectGiftKard_imageView_back) {
-            // 0 is the value of RESULT_CANCELED, so the caller gets no data when the user goes
-            // back.
-            setResult(0);
-            finish();
+        if (v.getId() == R.id.activitySelectGiftKard_imageView_back) {
+            // The caller gets no data when the user goes back.
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
 
     @Override
     public void onItemClicked(final int position) {
+        CouponModel coupon = mAdapter.getItem(position);
         Intent intent = new Intent();
         // Only return the coupon when it is left selected after the click
-        if(mAdapter.getItem(position).isChecked()){
-            intent.putExtra(KEY_COUPON_SELECTED,mAdapter.getItem(position));
+        if (coupon.isChecked()) {
+            intent.putExtra(KEY_COUPON_SELECTED, coupon);
         }
         // RESULT_OK is sent even when no coupon extra is attached, so the caller must treat a
         // missing KEY_COUPON_SELECTED as a cleared selection. For example, tapping the coupon that
         // is already selected unchecks it and returns OK with no coupon.
-        setResult(RESULT_OK,intent);
+        finishWithResult(RESULT_OK, intent);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
